The agreement record presenter can only confirm one record per call. A user with several records waiting has to confirm each one separately and gets a separate result every time. Allow a group of records to be confirmed in one go, in the order given, with a single outcome reported to the screen. Stop at the first refusal and show its message. Confirming a single record must keep working as it does.

Today confirmAgreement takes one id and hands it to model.requestConfirm together with a fresh done() callback. The record screen calls it with the id of one topEntity, so it deals with one record at a time. Nothing here accepts several ids. A screen wanting to confirm a selection would have to loop over confirmAgreement, and each request would then carry its own callback and probably report to the view on its own.

That loop is the obvious shortcut, and I don't want it. For ids "11", "12" and "13" it starts three requests at once, each with its own done(), so the view would probably hear three results in whatever order the answers arrive. A refusal of "12" could not hold back "13", because that request has already gone out. I prefer a chain: confirmAgreements sends the first id, and confirmNext sends the next one only from onSuccess. With the same three ids all accepted, the view gets one onActionSuccess, carrying the message of the answer for "13". If "12" is refused, the view gets one onLoadFailed with that message and "13" is never sent. The existing requestConfirm call is enough for this, so neither the model nor the view contract has to grow.

The requests answer later, and a screen may well clear or change its selection in the meantime. I therefore copy the list before taking an iterator, so changes to the caller's list cannot disturb a running chain. Walking an iterator also saves me from passing an index along. An empty list needs a decision, since calling next() on it would throw. Nothing was asked for, so nothing is sent and nothing is reported. A list with a single id behaves as one request with one result.

Stopping halfway has a cost: records confirmed before the refusal stay confirmed, because there is no rollback here. In the example, "11" is confirmed although the screen is told of a failure. I put this in the method comment so the caller knows to reload the list before trying again. How the server treats a second confirmation of "11" still has to be checked. Carrying on past a refusal would avoid the halt, but it would leave several failure messages to squeeze into a single onLoadFailed call, so I keep the simpler rule.

The class comment speaks of actions on one record, which no longer holds, so it needs new wording. confirmAgreement itself stays untouched. A test with a fake model should pin down that the second id is not sent before the first is answered, that full success gives exactly one onActionSuccess with the last message, and that a refusal in the middle gives one onLoadFailed and no further request. It should also check that an empty list causes no call at all, and that clearing the caller's list during the run changes nothing.

@@ -7,10 +7,12 @@
 import com.ralvevia.catpay.request.BaseRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 协议记录: paged records of an agreement and the actions on one record.
+ * 协议记录: paged records of an agreement and the actions on one record or, for confirming, on several.
  */
 public class TopAgreementRecordPresenter extends BasePresenter {
 
@@ -65,6 +67,37 @@
     }
 
     /**
+     * Confirms the records one after another in the given order and reports to the view once.
+     * Stops at the first failure; records confirmed before it stay confirmed, so the list should be reloaded.
+     * An empty list sends and reports nothing.
+     */
+    public void confirmAgreements(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // copied, as the caller may change its selection while the requests run
+        confirmNext(new ArrayList<String>(ids).iterator());
+    }
+
+    private void confirmNext(final Iterator<String> ids) {
+        model.requestConfirm(ids.next(), new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                if (ids.hasNext()) {
+                    confirmNext(ids);
+                } else {
+                    view.onActionSuccess(msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                view.onLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
      * Sends the SMS code for paying the record's down payment; isRecharge makes the view open the pay dialog.
      */
     public void confirmRecharge(final String id, final String mobile, final BigDecimal amount, final boolean isRecharge) {
